The product form only shows a date picker for five field names that are spelled out one by one. Every new date field the backend sends, say a validity end date, stays hidden until someone extends that chain. Yet the backend already names its date fields consistently with a trailing "_date". Any product field whose name ends in "_date" should get the same date view as the known date fields. The one listed name without that suffix must keep working. Other names, including "product" and names that are just the suffix on its own, should behave as they do now.

Today `createViewType` decides a field's view from its name, not from a content type. The date branch is a chain of five `equals` checks: "re_buy_validity_begin", "validation_date", "validation_end_date", "product_return_date" and "product_valid_from_date". Any name outside that chain and outside the later branches drops into the final else and becomes a `HiddenField`. So a date field the backend adds later is silently invisible, even though the class comment promises that all date-like names share one date view. In practice that promise only covers names someone has remembered to type in.

Four of the five names already end in "_date". That fits a naming convention the backend probably follows, and it lets me recognise date fields by suffix instead of keeping the list complete by hand. "re_buy_validity_begin" does not fit the convention, so the explicit names have to stay. I move them into an unmodifiable set and test that set first, then fall back to the suffix rule. I keep the names that already end in "_date" in the set too. That keeps the known fields visible at a glance and costs nothing, and a reader does not have to work out which of them the suffix covers.

I put the decision in a small private static helper, `isDateFieldName`, so the branch in `createViewType` shrinks to one readable condition. I considered writing the suffix test inline next to the `equals` chain, but a set plus a helper reads better and keeps the date rule in one place. I also thought about matching other fragments such as "_begin" or "_from". I leave that alone: only "_date" is backed by more than one name here, and guessing more patterns would start to unhide fields nobody asked for.

The set is built from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, rather than a newer collection factory. The code sits next to fragments and probably runs on a platform where those factories are not always available. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They go in their own group after the project imports.

There are two edge cases. First, `model.getName()` may be null. Today every check is written as `"literal".equals(name)`, so a null name safely ends up hidden. `endsWith` on null would throw, so the helper returns false for null first, which keeps the hidden result. `HashSet.contains(null)` is harmless anyway. Second, a name that is exactly "_date" has no real field part. I require the name to be longer than the suffix, so that one still falls through to hidden as it does now.

Order matters only a little. "product" is tested before the date branch, and it does not end in "_date", so it is unaffected. None of the later names ("personalization_switch", "zones", "location", "via", "destination", "quantity", "person_number", "payment_choice", "voucher", "email_reminder", "season_ticket_name") end in "_date", so moving the date branch to a broader condition takes no field away from another branch.

Here are two examples. "product_valid_until_date" today matches nothing and returns `HiddenField`. With the change, the helper sees the suffix and the method returns `InstantDateFieldView`. "re_buy_validity_begin" returns `InstantDateFieldView` before and after, now because it is in the set. "_date" and a null name both stay `HiddenField`.

The visible change for users is that previously hidden fields ending in "_date" now appear as date pickers. If the backend ever sends a purely internal field with that suffix, it would become visible. That is the trade-off the convention implies, and it is worth stating in the class comment. The comment's line about unknown names being hidden is now only true for names that are not date-like, so I reword it to describe the suffix rule. The comment on the "product" branch stays correct, since the final else still returns `HiddenField`. `LayoutFieldView` builds the factory with `new FieldTypeProduct(this)`, and that constructor is untouched.

A test should check that each of the five listed names still yields `InstantDateFieldView`. It should check that an unlisted name such as "some_other_date" now yields it as well. It should check that "_date", a null name, "product" and an unknown name like "foo" still yield `HiddenField`. It should also check that a non-date name such as "zones" still gets `ZoneField`.

@@ -1,8 +1,9 @@
 /*
  * Picks the view type for product form fields by the field's name, not by a content type. All
- * date-like names share one date view, and all location-like names share one location view. A few
- * names branch on the hosting session or the active backend. Unknown names and "product" itself
- * are hidden.
+ * date-like names share one date view, and all location-like names share one location view. A name
+ * is date-like if it is one of the known date names or if it ends in "_date" after at least one
+ * other character. A few names branch on the hosting session or the active backend. Other unknown
+ * names and "product" itself are hidden.
  */
 package de.rendavia.mticket.view.fieldtype;
 
@@ -24,7 +25,27 @@
 import de.rendavia.mticket.view.field.ViewTypeLocation;
 import de.rendavia.mticket.view.field.ZoneField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FieldTypeProduct extends FieldTypeFactory {
+
+  /**
+   * Known date-like field names. Some of them also match {@link #DATE_NAME_SUFFIX}; they are listed
+   * anyway so that the known date fields stay visible at a glance.
+   */
+  private static final Set<String> DATE_FIELD_NAMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "re_buy_validity_begin",
+          "validation_date",
+          "validation_end_date",
+          "product_return_date",
+          "product_valid_from_date")));
+
+  /** Any other field whose name ends with this suffix is shown as a date as well. */
+  private static final String DATE_NAME_SUFFIX = "_date";
 
   public FieldTypeProduct(LayoutFieldView view) {
     super(view);
@@ -36,11 +57,7 @@
     // The product field is hidden explicitly; the result is the same as in the final else branch.
     if ("product".equals(name)) {
       return new HiddenField(getView());
-    } else if ("re_buy_validity_begin".equals(name)
-        || "validation_date".equals(name)
-        || "validation_end_date".equals(name)
-        || "product_return_date".equals(name)
-        || "product_valid_from_date".equals(name)) {
+    } else if (isDateFieldName(name)) {
       return new InstantDateFieldView(getView());
     } else if ("personalization_switch".equals(name)) {
       // A storable product session always gets the dialog checkbox, even when the backend supports
@@ -78,4 +95,16 @@
     }
   }
 
+  /**
+   * Tells whether a field name is date-like: either one of the known date names or any name that
+   * ends with the date suffix after at least one other character.
+   */
+  private static boolean isDateFieldName(String name) {
+    if (name == null) {
+      return false;
+    }
+    return DATE_FIELD_NAMES.contains(name)
+        || (name.length() > DATE_NAME_SUFFIX.length() && name.endsWith(DATE_NAME_SUFFIX));
+  }
+
 }
